The memory node factory always tries to fold a getelementptr address into the load or store that uses it. Whoever builds the factory has no say in this, so a misbehaving access cannot be compared with the plain form. Let the creator of a factory switch the folding off for loads and for stores independently. Factories constructed as they are today must keep folding both.

Today the decision to fold an address into its access rests entirely on the shape of the request. In createLoad the condition is that the address is an LLVMGetElementPtrNode and the type is a PrimitiveType; in createStore it is only that the address is an LLVMGetElementPtrNode. The sole constructor takes the language, the layout and the options and passes all three to super, so nothing an embedder or a test supplies can influence either condition. If a program misbehaves around a pointer access, there is no direct way to ask whether the folded node or the ordinary one is at fault.

I add a second public constructor with two booleans, rewriteLoads and rewriteStores, kept in final fields. The three-argument constructor delegates to it with true for both, so existing construction compiles and behaves as before. Two flags are better than one because the two paths have different criteria and different replacement nodes, and switching one off at a time narrows a fault quickly. I prefer constructor arguments to a new entry in CommonLanguageOptions, since that type lives elsewhere and a user-visible language option is a larger promise than this need justifies. A system property would be global, which rules out holding two differently configured factories side by side for comparison.

Each flag goes first in its existing condition. For an I8 load through a getelementptr address, the present condition holds and control reaches the switch at the I8 case. With the three-argument constructor, or with rewriteLoads true, that stays so. With rewriteLoads false the condition fails at once, and the load takes the same route to the base factory that non-GEP addresses already take. The pattern variable gep remains in scope inside the block, because the flag is only joined to the test with a logical and.

For stores, a getelementptr address currently always enters the block that declares offsetStore and asks createOffsetMemoryStore for a node. With rewriteStores false that block is skipped, so the call is never made. One consequence deserves care: a type whose size overflows makes that call throw, and this block deals with it. With store folding off, such a type goes to the base factory instead, which probably has its own overflow handling, but that still has to be checked. The comment above the load condition lists what falls through to the base factory, so it has to mention the disabled case too.

A test should build a factory with each of the four flag combinations and create an I8 load and an I8 store over a getelementptr address. It should pin down that turning one flag off changes only the matching kind of access, and that the three-argument constructor yields the same node classes as passing true twice. A load from an address that is not a getelementptr should come out the same whatever the flags say.

@@ -24,8 +24,31 @@
 
 public class MemoryNodeFactory extends BasicNodeFactory {
 
+    /** Whether loads through a GEP address may be folded into a single node. */
+    private final boolean rewriteLoads;
+
+    /** Whether stores through a GEP address may be folded into a single node. */
+    private final boolean rewriteStores;
+
+    /**
+     * Creates a factory that folds GEP addresses into both loads and stores.
+     */
     public MemoryNodeFactory(LLVMLanguage language, DataLayout layout, CommonLanguageOptions options) {
+        this(language, layout, options, true, true);
+    }
+
+    /**
+     * Creates a factory that folds GEP addresses only into the chosen kinds of access. A kind that
+     * is switched off is always built by the base factory, with the GEP kept as its address node,
+     * which allows the folded and the plain form of an access to be compared.
+     *
+     * @param rewriteLoads whether loads may take the GEP's operands directly
+     * @param rewriteStores whether stores may take the GEP's operands directly
+     */
+    public MemoryNodeFactory(LLVMLanguage language, DataLayout layout, CommonLanguageOptions options, boolean rewriteLoads, boolean rewriteStores) {
         super(language, layout, options);
+        this.rewriteLoads = rewriteLoads;
+        this.rewriteStores = rewriteStores;
     }
 
     /**
@@ -41,8 +64,9 @@
     @Override
     public LLVMExpressionNode createLoad(Type type, LLVMExpressionNode address) {
         // Floating-point and other primitive kinds reach the default case and fall through to the
-        // base factory, as do non-GEP addresses and non-primitive types.
-        if (address instanceof LLVMGetElementPtrNode gep && type instanceof PrimitiveType) {
+        // base factory, as do non-GEP addresses, non-primitive types and, when rewriteLoads is
+        // off, all loads.
+        if (rewriteLoads && address instanceof LLVMGetElementPtrNode gep && type instanceof PrimitiveType) {
             PrimitiveType.PrimitiveKind kind = ((PrimitiveType) type).getPrimitiveKind();
             switch (kind) {
                 case I8:
@@ -62,7 +86,8 @@
 
     @Override
     public LLVMStatementNode createStore(LLVMExpressionNode address, LLVMExpressionNode value, Type type) {
-        if (address instanceof LLVMGetElementPtrNode gep) {
+        // When rewriteStores is off, every store is left to the base factory.
+        if (rewriteStores && address instanceof LLVMGetElementPtrNode gep) {
             LLVMOffsetStoreNode offsetStore;
             try {
                 // A type whose size overflows makes createOffsetMemoryStore throw, and
